A move in progress can only be settled at its target or overwritten, so a caller has to reach into start and delta to learn where it is heading, whether it is still pending, or how far along the shown value is. There is also no way to abandon a move and return to where it began. We want the value to answer these questions itself and to offer a way to drop a move back at its start. That lets chart code decide whether to keep redrawing, resume a move, or back out of one.

The class keeps three floats for one animatable number: value is what is shown, and start plus delta describe a move. setTarget rebases start on the shown value and sets delta to the distance to the target. interpolate places value at start + delta * factor. advance settles the move by calling setCurrentValue(start + delta), which puts value and start at the target and delta back to zero. The only exits from a move are advance, which lands on the target, and setCurrentValue, which lands anywhere the caller names.

So the state of a move lives in raw public fields, and every caller has to know how to read them. To know the destination a caller must add start and delta by hand. To know if anything is still moving it must compare delta against zero. To know how far along value is it must divide. None of this is hard, but it ties callers to how the class happens to store a move, and the class already owns that arithmetic inside advance. To abandon a move, a caller has to remember to pass start to setCurrentValue. Forgetting and passing value instead leaves it frozen halfway.

I want the value to report on its own move: the target, whether a move is pending, and the fraction already shown. I also want a cancel that returns to start. advance will reuse the target getter, so the sum start + delta is written in one place. Exposing only a target getter would leave the pending test and the progress test to callers. Having setTarget return something extra would change a signature that chains today. Small read-only methods beside the existing getters change nothing that callers rely on.

isAnimating means delta is not zero. That is exactly the state that setCurrentValue and advance clear. It stays true after interpolate(1) until advance is called, because interpolate touches only value. This is right, since the move is not settled until advance runs. A setTarget to the value already shown gives delta zero, so it counts as not animating. In that case cancel and advance do the same thing.

getProgress divides (value - start) by delta. When delta is zero it returns 1 rather than dividing, because a value at rest has arrived. Any factor passed to interpolate comes back up to float rounding, including one outside 0 to 1, since interpolate does not clamp. I will not clamp here either, so the two stay inverse. A NaN delta is not equal to zero, so it takes the division path and yields NaN. That matches what interpolate would already show.

Take a value of 10 and call setTarget(30), then interpolate(0.5). Today value is 20, start is 10 and delta is 20, and the caller can only read those fields. With the change, getTargetValue gives 30, isAnimating gives true and getProgress gives 0.5. cancel then leaves value and start at 10 with delta 0, and advance would instead leave them at 30. For a fresh ArcValue(5), getTargetValue gives 5, isAnimating gives false and getProgress gives 1.

cancel returns void like advance, its settling sibling. It just calls setCurrentValue(start), so value, start and delta end up consistent by the same path as every other settle. advance keeps its behaviour: it still settles at start + delta, now through getTargetValue. The header comment lists the ways a move is opened and settled, so it must also name cancel and the new queries.

A test should check getTargetValue, isAnimating and getProgress at rest, mid-move and after interpolate(1). It should check that cancel mid-move restores the start value with delta zero and that advance still lands on the target. It should also check that getProgress returns the factor given to interpolate, within float rounding, for an ordinary non-zero move.

@@ -1,8 +1,9 @@
 /*
  * Holds one animatable float: value is what is shown, and start plus delta describe a move in
  * progress. setTarget opens a move from the current value, interpolate places value along it, and
- * advance or setCurrentValue settles it with delta back at zero. An ease type with its derived
- * interpolator, a repeat count and a char array travel with the value.
+ * advance or setCurrentValue settles it with delta back at zero; cancel settles it back at start.
+ * getTargetValue, isAnimating and getProgress report on the move without changing it. An ease
+ * type with its derived interpolator, a repeat count and a char array travel with the value.
  */
 package app.core;
 
@@ -67,6 +68,31 @@
         return value;
     }
 
+    /**
+     * Where the current move ends; equals value when at rest.
+     */
+    public float getTargetValue() {
+        return start + delta;
+    }
+
+    /**
+     * True while a move is open, including after interpolate(1) until it is settled.
+     */
+    public boolean isAnimating() {
+        return delta != 0f;
+    }
+
+    /**
+     * Fraction of the move already shown: the factor last given to interpolate, 0 right after
+     * setTarget, and 1 when at rest.
+     */
+    public float getProgress() {
+        if (delta == 0f) {
+            return 1f;
+        }
+        return (value - start) / delta;
+    }
+
     public ArcValue setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
         return this;
@@ -101,7 +127,14 @@
     }
 
     public void advance() {
-        setCurrentValue(start + delta);
+        setCurrentValue(getTargetValue());
+    }
+
+    /**
+     * Abandons a move in progress and shows its start value again, with delta back at zero.
+     */
+    public void cancel() {
+        setCurrentValue(start);
     }
 
     public void interpolate(float factor) {
